The "get code" button on the reset-password screen only stays locked while the same screen instance lives. If the screen is recreated while the 60-second wait is running, for example after a rotation or after the system drops the process in the background, the button comes back enabled with its normal label. The user can then ask for another code at once, and the screen no longer shows how long is left. The wait should survive recreation: the button should stay disabled and keep counting from the time really remaining, then unlock as usual.

Right now a successful send lands in onSuccess with tag 1. That path creates a MyCount of 60 * 1000 ms with a 1000 ms interval if none exists yet, or reuses the existing one, and starts it. Each onTick disables mTvYanzhenma and writes the seconds left. onFinish enables it again and restores "获取验证码". onDestroy cancels the timer, which is correct for a screen that is really going away.

The gap shows when the activity is destroyed and rebuilt rather than closed. onDestroy cancels the countdown, and the new instance starts with mMyCount null and the button in its layout state, enabled and labelled "获取验证码". Nothing carries the lock across. The 60-second lock exists to stop repeated code requests, but here it vanishes on something as ordinary as turning the phone, and the user loses the visible countdown.

The natural fix is the instance-state bundle, because recreation is exactly what it is for. The question is what to store. Storing the remaining milliseconds from the last onTick would be stale by up to a second, and it ignores the time between saving and restoring, which after process death can be minutes. So I will store the absolute moment the lock ends, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is unaffected by the user changing the wall clock, so it fits a waiting period. uptimeMillis would pause during sleep and leave the lock running too long. The bundle itself does not survive a reboot, so elapsedRealtime restarting from zero is never a problem.

A new field, mCountEndAt, holds that deadline, with 0 meaning no lock is running. In onSuccess case 1 it becomes elapsedRealtime() plus the full period. onFinish resets it to 0, so a lock that has already ended is never written out. onSaveInstanceState puts it in the bundle only while it is still in the future. onRestoreInstanceState reads it back, works out how much time is left, and starts a countdown for that amount if it is positive.

Restoring a partial period means the timer can no longer always be built with 60 s. CountDownTimer fixes its duration in the constructor, so the reuse in case 1 cannot serve both cases. I will pull the start logic into one small helper. It cancels any running MyCount, builds a new one with the requested milliseconds and the same 1000 ms interval, and starts it. Case 1 calls it with the full period and the restore path calls it with what is left. The existing comment in case 1 says the timer is created once and reused afterwards, and that the reused timer starts from the full 60 s again. Both statements become false, so I rewrite them. The javadoc on mMyCount also needs to say that a running lock now survives recreation.

I will lift the two literal numbers into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the send path and the restore path cannot drift apart. Their values stay 60 * 1000 and 1000, so a fresh send behaves exactly as it does today. The bundle key gets a private constant as well. That key only lives in this activity's saved state, not in any server protocol or persisted preference, so choosing a new one is safe.

I considered SharedPreferences instead, which would keep the lock even after the user leaves the screen and comes back through the login screen's startActivity. That goes further than the need. A deliberate back press and return is a new visit, and holding a lock then would be a behaviour change nobody asked for. It would also add a stored format. The instance-state approach covers only recreation, which is the actual hole.

For timing, onRestoreInstanceState runs after onStart, by which point the base class has probably already bound the views through its layout and ButterKnife setup. So mTvYanzhenma should be non-null when the restored timer first ticks. If it were not, MyCount already checks the view for null before touching it, so nothing would crash.

Edge cases. If the deadline has passed by the time the screen is restored, the remaining time is zero or negative and nothing is started. The button keeps its layout state, which is what onFinish would have left anyway. If a restore somehow arrives while a timer is already running, the helper cancels the old one first, so two timers never fight over the label. onDestroy keeps cancelling whatever timer exists. That still matters, because the restored timer is an inner class that holds the activity just like the original one.

A first worked example under the present lines: the code is sent when elapsedRealtime is 100000, and the device rotates at 117700. The new instance shows "获取验证码" enabled, and a tap sends a second code immediately. Under the new lines, case 1 sets mCountEndAt to 160000, and the save at 117700 stores 160000. If the restore runs at 117900, the remaining time is 160000 − 117900 = 42100 ms. The first tick shows 42100 / 1000 = 42, so the label reads "42  s" with the button disabled, and onFinish fires about 42 seconds later.

A second example: the code is sent at 100000, the app sits in the background, the process is killed, and the user returns at 175000. The saved deadline is 160000, the remaining time is −15000, no timer starts, and the button is usable. That matches what the user would have seen if the screen had never been recreated.

Nothing a caller sees changes. LoginAty still starts the screen with startActivity and no extras. The Robolectric test builds it with setup(), which does not pass a saved bundle, so onRestoreInstanceState is not called there and the screen starts unlocked as before. The reset submission with tag 2 and its finish() are untouched.

A test should pin down three things. First, after a simulated tag-1 success, recreating the activity through the controller leaves tv_yanzhenma disabled with a seconds label. Second, advancing the clock past the saved deadline before recreation leaves the button enabled with "获取验证码". Third, a fresh send still produces a label starting from 59 or 60 seconds, which shows the full period is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.alsavo.user.home.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,29 @@
     EditText mEtPwdOnce;
 
     /**
-     * Locks the code button for 60 s after a code is sent.
+     * Full length of the lock on the code button after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * How often the button label is refreshed while the lock runs.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for the moment the lock ends.
+     */
+    private static final String KEY_COUNT_END_AT = "forget_pwd_count_end_at";
+
+    /**
+     * Locks the code button after a code is sent. A new timer is built for every start, so a
+     * lock restored after recreation can run for only the time that is left.
      */
     MyCount mMyCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running.
+     * It is kept in the instance state so the lock survives rotation or process death.
+     */
+    long mCountEndAt;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +90,38 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth carrying over.
+        if (mCountEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_END_AT, mCountEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_END_AT, 0);
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        // A lock that ended while the screen was gone leaves the button as the layout has it.
+        if (endAt > 0 && millisLeft > 0) {
+            mCountEndAt = endAt;
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that locks the code button for millisLeft.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mMyCount = new MyCount(millisLeft, COUNT_DOWN_INTERVAL);
+        mMyCount.start();
     }
 
     @Override
@@ -152,13 +206,11 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         switch (what) {
             case 1:
-                // The timer is created on the first successful send and reused afterwards. The
-                // button stays disabled while it counts, so a new send normally follows onFinish.
-                if (mMyCount == null) {
-                    mMyCount = new MyCount(60 * 1000, 1000);
-                }
-                // start on a reused CountDownTimer counts from the full 60 s again.
-                mMyCount.start();
+                // The button stays disabled while it counts, so a new send normally follows
+                // onFinish. The deadline is remembered so a recreated screen keeps the lock.
+                mCountEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                // Every successful send counts from the full 60 s again.
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast("发送成功");
                 break;
             case 2:
@@ -195,6 +247,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so nothing is carried into the saved state any more.
+            mCountEndAt = 0;
             if (mTvYanzhenma != null) {
                 // Re-enables the button and restores its label so another code can be requested.
                 mTvYanzhenma.setEnabled(true);
